On the exchange records screen, a pull-to-refresh that fails makes the list lose its place. The next load-more fetches the first page again, swaps the loaded rows for it, and its load-more spinner is never told to stop. Spinners are also left running when a response comes back with no payload or with a code other than 200.

A refresh that delivers nothing should leave the rows and the paging position alone, so load-more carries on where it was. Every answered request should end its spinner. Successful refreshes and paging should behave as they do now.

The screen keeps one number, curPage, and asks it to do two jobs. It is the page load-more fetches next, and it is also what requestSuccess looks at to decide whether a response replaces the rows or gets appended. The two meanings agree only while every refresh succeeds. Pull-to-refresh sets curPage to 1 before the request even goes out, so the old paging position is already gone by the time anyone knows whether the refresh worked.

Take a user who has loaded two pages, so curPage is 3. They pull to refresh and the request fails. Under the present lines curPage is now 1 and requestFail does not put it back. The next load-more asks for page 1, and requestSuccess sees curPage equal to 1 and replaces both pages of rows with the first one. That branch calls finishRefresh but not finishLoadmore, so the gesture the user actually made is never closed. curPage ends at 2.

With the position and the request kept apart, the same sequence goes differently. The refresh records that page 1 was asked for and leaves curPage at 3. The failure ends the spinners and touches neither number. The next load-more asks for page 3, and a non-empty answer is appended and moves curPage to 4. The rows the user had are still there throughout.

So I want a second field, requestedPage, written in one small method that also sends the request. The first load, the refresh and the load-more all go through it, so the number cannot drift from what was asked. requestSuccess then branches on requestedPage, and curPage moves only when a page really arrives: to 2 after a first page, to requestedPage plus one after a later non-empty page. An empty later page still leaves it alone and marks the list as finished.

The obvious alternative is to remember the old curPage in onRefresh and restore it in requestFail. I don't like it, because failure is not the only way a refresh can come back empty-handed. A response with a null getD, or with a code other than 200, reaches requestSuccess and would need the same restore in two more branches. Advancing only on delivery covers all of them without any undo step.

Those same two branches have a second gap. When the payload is missing, the present code at most shows the empty state for page 1 and never calls finishRefresh or finishLoadmore. When the code is not 200, nothing at all happens after the content is made visible. In both cases the gesture that started the request is left open. I can't say how often the server answers that way, and the request layer probably routes most bad codes to requestFail, but the code test here allows for it, so it should close the gesture too.

There is one legitimate case where load-more fetches page 1. If the very first load fails, curPage is still 1, the refresh layout is made visible, and a load-more from there asks for page 1. Today the answer fills the rows but only finishRefresh is called. I therefore end both spinners in the first-page branch. requestFail already calls both regardless of which gesture was in play, so I can move that pair into a shared method and use it in all these places.

Some behaviour I deliberately keep. A missing payload on page 1 still shows the empty state and leaves the rows as they were, and an empty first page still clears them. A code other than 200 still shows no message, since adding one would be a separate decision. The no-more-data mark is cleared only by a first page that arrives, so a failed refresh on a finished list leaves it finished, which now matches the position that was kept. The prize screen opens this activity by class alone, so nothing changes for it.

A single requestedPage assumes one request at a time, because the callback receives no page number that I can match against. The refresh layout probably does not start a refresh and a load-more together, though that still has to be checked. If a refresh does start while a load-more is pending, the late page is briefly taken for the first one, as it is today. The real first page then replaces it, where the present code would append it.

A test should pin the main sequence: two pages loaded, a failed refresh, then a load-more that requests page 3 and appends. The same sequence with a null payload and with a code other than 200 in place of the failure should also request page 3, and both spinners should be ended each time. A failed first load followed by a load-more should request page 1, fill the rows, end the load-more spinner and leave curPage at 2. The comments describing curPage need to follow, since they currently say that handled responses advance it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange records in a paged list, fetching pages by number through
  * HnExchangeRecordBiz. requestSuccess handles the "exchange_record" result. curPage is the page to
- * fetch next: onCreateNew and pull-to-refresh request page 1, load-more requests curPage, and
- * handled responses advance it. A page-1 response replaces the rows, a later non-empty page is
+ * fetch next and requestedPage the page last asked for: onCreateNew and pull-to-refresh request
+ * page 1, load-more requests curPage, and only a response that delivers a page moves curPage, so a
+ * failed refresh keeps the position. A page-1 response replaces the rows, a later non-empty page is
  * appended, and an empty later page marks the list as finished. The activity registers with
  * EventBus on create and unregisters on destroy.
  */
@@ -52,6 +53,11 @@
      * page 2 moves it to 3. An empty page 2 leaves it at 2 and ends load-more.
      */
     private int curPage = 1;
+    /**
+     * The page most recently asked for. Responses are handled by this number, not by curPage, which
+     * stays where it was while a refresh is under way.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -64,26 +70,33 @@
         hnExchangeRecordBiz = new HnExchangeRecordBiz(this);
         hnExchangeRecordBiz.setRegisterListener(this);
         // getInitData is empty, so this call is the first page load.
-        hnExchangeRecordBiz.getExchangeRecord(curPage);
+        requestPage(curPage);
         hnExchangeRecordAdapter = new HnExchangeRecordAdapter();
         recyclerViewMyVideo.setAdapter(hnExchangeRecordAdapter);
         recyclerViewMyVideo.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the response replaces the rows instead of
-                // appending.
-                curPage = 1;
-                hnExchangeRecordBiz.getExchangeRecord(curPage);
+                // Refresh asks for page 1, so the response replaces the rows instead of appending.
+                // curPage moves only once that page arrives.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Requests curPage, which already points past the last page received.
-                hnExchangeRecordBiz.getExchangeRecord(curPage);
+                requestPage(curPage);
             }
         });
+    }
+
+    /**
+     * Asks for one page and remembers which one, so the response can be handled accordingly.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        hnExchangeRecordBiz.getExchangeRecord(page);
     }
 
     @Override
@@ -109,7 +122,7 @@
             refreshLayout.setVisibility(View.VISIBLE);
             if (hnExchangeRecordModel.getC() == 200) {
                 if (hnExchangeRecordModel != null && hnExchangeRecordModel.getD() != null) {
-                    if (curPage == 1) {
+                    if (requestedPage == 1) {
                         // An empty first page shows the empty state (1), but the rows are still
                         // replaced, so old records are cleared.
                         if (hnExchangeRecordModel.getD().getItems().size() == 0) {
@@ -117,15 +130,17 @@
                         }
                         exchangeRecordList = hnExchangeRecordModel.getD().getItems();
                         hnExchangeRecordAdapter.replaceData(exchangeRecordList);
-                        refreshLayout.finishRefresh();
+                        // Load-more also asks for page 1 when the first load failed, so both
+                        // spinners are ended.
+                        finishRefreshAndLoadmore();
                         // Clears any earlier no-more-data mark, so load-more works again after a
                         // refresh.
                         refreshLayout.setLoadmoreFinished(false);
-                        curPage++;
+                        curPage = 2;
                     } else if (hnExchangeRecordModel != null && hnExchangeRecordModel.getD() != null && hnExchangeRecordModel.getD().getItems().size() > 0) {
                         hnExchangeRecordAdapter.addData(hnExchangeRecordModel.getD().getItems());
                         refreshLayout.finishLoadmore();
-                        curPage++;
+                        curPage = requestedPage + 1;
                     } else {
                         // An empty later page ends load-more and marks that no more data remains.
                         refreshLayout.finishLoadmoreWithNoMoreData();
@@ -133,10 +148,14 @@
                 } else {
                     // A missing payload on page 1 shows the empty state (1) and leaves the rows as
                     // they were.
-                    if (curPage == 1) {
+                    if (requestedPage == 1) {
                         setLoadViewState(1, mLoading);
                     }
+                    finishRefreshAndLoadmore();
                 }
+            } else {
+                // Any other code delivers no page: the rows and curPage stay as they were.
+                finishRefreshAndLoadmore();
             }
         }
 
@@ -148,7 +167,16 @@
     }
 
     /**
-     * Failures end the loading state and spinners and show the message; the list stays as it was.
+     * Ends whichever of the two spinners is running.
+     */
+    private void finishRefreshAndLoadmore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Failures end the loading state and spinners and show the message; the list and curPage stay
+     * as they were.
      */
     @Override
     public void requestFail(String urlId, int code, String errMsg) {
@@ -159,8 +187,7 @@
         if ("exchange_record".equals(urlId)) {
             setLoadViewState(0, mLoading);
             refreshLayout.setVisibility(View.VISIBLE);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            finishRefreshAndLoadmore();
             Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
         }
     }
